The keyboard helpers for views only tell a caller whether the soft keyboard is open. A screen that has to move content above the keyboard also needs to know how much room it takes, and it hears nothing when an open keyboard grows or shrinks. Callers should be able to follow the keyboard's height in pixels, 0 when closed, including changes while it stays open. They should also be able to have a view keep its content above the keyboard, with an optional gap, and get its own bottom padding back afterwards. Existing open/closed listeners must behave as they do now.

Today `setKeyboardInsetsListener` installs a window insets listener, reads `insets.isVisible(WindowInsetsCompat.Type.ime())` and calls `listener` only when that Boolean differs from the last one. The insets object it holds also carries the keyboard's size, but that information is dropped. `observeKeyboardVisibility` and `attachLayoutAdjuster` simply forward to the same function, so even the helper whose name speaks of adjusting a layout offers nothing to adjust by.

The comparison on `visible` makes the gap wider than a missing argument. Suppose the insets report a closed keyboard, then one with a bottom inset of 800, then one of 920 because a suggestion strip has appeared. Under the present lines the listener gets false, then true, then nothing, since `now` is still true at the third pass. A caller who fetched the height on its own after hearing true would therefore keep 800 and leave 120 pixels of content covered. A height listener has to compare heights, and for the same three passes it should deliver 0, 800 and 920.

The two listeners differ only in the value they read from the insets, while remembering the last value and skipping repeats is the same work. I move that part into a private generic helper, `listenToInsets`, which takes a `read` function and a `listener`. `setKeyboardInsetsListener` then passes the visibility check it already makes. The order inside the helper stays as it is: the new value is stored before the listener runs, and the insets are returned unconsumed. The first pass still always reports, because `last` starts as null, so existing callers get the same sequence of true and false.

The tempting alternative is to widen `setKeyboardInsetsListener` itself. An overload taking a two-argument lambda risks ambiguity for callers who write a lambda with an implicit `it`. An extra optional parameter does not work either: placed after `listener` it breaks trailing-lambda calls, and placed before it breaks calls that pass a function value in parentheses. A separately named `setKeyboardHeightListener` avoids all of this, and its name says what the number means.

The height is the bottom value of the keyboard insets, which is measured from the bottom edge of the window. That suits a view that reaches that edge; a view that ends higher up would be told more than is really covered, so the comment states the reference point. Height and visibility are also not interchangeable. A floating keyboard can probably be visible with a bottom inset of 0, and in that case no content needs to move, which is the result I want from the height.

For the common use I add `padAboveKeyboard`, which remembers `paddingBottom` at the time of the call and always computes from that remembered value. With an own padding of 32 and a `gap` of 16, the passes above give 32, 832 plus 16, so 848, and then 968, and closing returns the view to 32. Adding to the current padding at each pass would instead accumulate. The gap counts only while the height is above 0, so a closed keyboard leaves no stray space. I use `setPaddingRelative` with the current start, top and end values, so only the bottom changes.

Two limits deserve a comment. A view holds a single window insets listener, so the visibility, height and padding helpers replace one another on the same view, and they also replace any other insets listener set there. Calling `padAboveKeyboard` while the keyboard already pads the view would take the enlarged padding as its own, so it belongs in view setup. Whether a given screen's window passes keyboard insets down to its views depends on its setup and still has to be checked per screen.

A test should dispatch insets with bottoms 0, 800, 800, 920 and 0 and expect the height listener to receive 0, 800, 920, 0. It should expect the visibility listener to receive false, true, false when those passes carry matching visibility. For the padding, it should check that 32 comes back after closing, with and without a gap, and that the other three sides never move.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,13 +51,20 @@
     if (clearFocus) clearFocus()
 }
 
-/** Calls listener with true when the soft keyboard opens over this view's window, false when it closes. */
-fun View.setKeyboardInsetsListener(listener: (Boolean) -> Unit) {
-    var visible: Boolean? = null
+/**
+ * Calls listener with true when the soft keyboard opens over this view's window, false when it closes.
+ * Replaces any other window insets listener of the view.
+ */
+fun View.setKeyboardInsetsListener(listener: (Boolean) -> Unit) =
+    listenToInsets({ it.isVisible(WindowInsetsCompat.Type.ime()) }, listener)
+
+/** Calls listener with the value read from the window insets, first at once and then whenever it changes. */
+private fun <T : Any> View.listenToInsets(read: (WindowInsetsCompat) -> T, listener: (T) -> Unit) {
+    var last: T? = null
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val now = insets.isVisible(WindowInsetsCompat.Type.ime())
-        if (now != visible) {
-            visible = now
+        val now = read(insets)
+        if (now != last) {
+            last = now
             listener(now)
         }
         insets
@@ -65,11 +73,33 @@
 
 fun View.observeKeyboardVisibility(listener: (Boolean) -> Unit) = setKeyboardInsetsListener(listener)
 
+/**
+ * Calls listener with the soft keyboard's height in px whenever it changes, also while it stays open.
+ * The height is measured from the bottom of the window and is 0 when the keyboard is closed.
+ * Replaces any other window insets listener of the view.
+ */
+fun View.setKeyboardHeightListener(listener: (Int) -> Unit) =
+    listenToInsets({ it.getInsets(WindowInsetsCompat.Type.ime()).bottom }, listener)
+
 fun View.attachLayoutAdjuster(listener: (Boolean) -> Unit) = setKeyboardInsetsListener(listener)
 
 fun View.setLayoutChangeListener(listener: (Boolean) -> Unit) = setKeyboardInsetsListener(listener)
 
 fun View.setLayoutChangeListener(listener: View.OnLayoutChangeListener) = addOnLayoutChangeListener(listener)
+
+/**
+ * Keeps the content of a view that reaches the bottom of the window above the soft keyboard.
+ * While the keyboard is open, its height and the gap are added to the bottom padding the view has
+ * at this call, so call it once, when the view is set up.
+ * Replaces any other window insets listener of the view.
+ */
+fun View.padAboveKeyboard(@Px gap: Int = 0) {
+    val ownBottom = paddingBottom
+    setKeyboardHeightListener { height ->
+        val extra = if (height > 0) height + gap else 0
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, ownBottom + extra)
+    }
+}
 
 /** A click listener that ignores a click within timeout ms of the one before. */
 fun clickTimeout(timeout: Long, block: (View) -> Unit): View.OnClickListener = object : View.OnClickListener {
